The blocking download into the app's cache gives no sign of life until it has finished. A screen that fetches a large file, such as a profile video, can show only an indeterminate spinner, because nothing reports how much has arrived or how much is expected.

Callers should be able, if they wish, to follow a blocking download while it runs, learning the bytes received so far and the total when the server announces one. This should work for direct downloads and for both cache-checking variants. Callers that do not ask for progress must keep today's behaviour.

The blocking `downloadFile` in the companion opens the URL with `openStream()`, wraps the stream in a `DataInputStream` and calls `readBytes()` on it. That single call returns only when the whole body is in memory. Both versions of `checkAndDownloadFile` then return a `Uri`, so a caller learns nothing between the start of the call and its end.

The gap matters most for large files. `ProfileViewModel` fetches both an image and a video through the companion's `checkAndDownloadFile`, and a video can take long enough that a user wonders whether anything is happening. The information needed for a progress bar already passes through this code, but `readBytes()` hides the running count, and `openStream()` discards the connection that knows the announced length.

I add an optional last parameter, `onProgress`, to the blocking `downloadFile` and to both `checkAndDownloadFile` functions. It is a nullable function that takes `bytesRead` and `totalBytes`, and it defaults to null. The alternative would be to extend the listener that the class takes in its constructor, but the companion functions have no instance and therefore no listener. A new method there would also force every implementer to change for a feature that only the blocking path needs.

To obtain the total, I call `openConnection()` and then `getInputStream()` on the result, which is what `openStream()` does internally, so connection errors surface as the same exceptions and reach the same catch blocks. I read `contentLength` only after the stream is open. It is an `Int` and is -1 when the length is unknown, and I pass it on as a `Long` so that both arguments have the same type. I prefer it to `contentLengthLong`, which needs API level 24, because the minimum level of the app would still have to be checked. The cost is that a body too large for an `Int` also reports -1, and such a body could not be held in one byte array anyway.

The reading moves into a small private helper, `readWithProgress`, which fills a chunk of `DEFAULT_BUFFER_SIZE` bytes, appends it to a `ByteArrayOutputStream` and reports the new count. Writing each chunk straight to the output file would save memory, and it is tempting now that there is a loop. I decide against it here, because `checkAndDownloadFile` treats any existing file as a finished download. A file that grows during the transfer could be mistaken for a complete one by a second caller. With the buffer in memory, the output file is still opened only after the last byte has been read.

The same choice settles what happens when the callback itself throws, for instance because the caller wants to abandon the transfer. An exception that is not an `IOException` passes through both catch blocks and reaches the caller, and `use` closes the stream on the way. Since the output file has not been opened yet, no partial file is left behind to be served from the cache next time.

Take a body of 20,000 bytes with an announced length. Today `readBytes()` returns an array of 20,000 bytes and the caller hears nothing before that. With the new loop, if every read fills the 8,192-byte chunk while data remains, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and the array is the same. Network reads are often shorter, so there may be more calls, but the counts always increase and the last one equals the body size. If the server sends no length, the second argument is -1 every time, and the caller should fall back to an indeterminate indicator.

Some cases produce no call at all. When the file already exists, `checkAndDownloadFile` skips the download, so there is nothing to report, and an empty body yields no chunks. A transfer that breaks halfway simply stops reporting, after which the error is printed and the file deleted as before. The last call also comes before the file is written, so callers must treat the function's return, and not a full count, as completion. The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. I put these points in the comments because they are easy to get wrong.

Existing Kotlin calls, such as the two-argument `downloadFile(filelink,quesFile)` in `HomeworkDetailsFragment`, compile unchanged thanks to the default. I also mark the three functions with `@JvmOverloads`, so that the shorter signatures remain for any Java code or compiled callers.

A test should serve a known body with a length and check that the counts rise strictly, end at the body size and carry the right total, and that the file holds the same bytes. It should also cover a response without a length, a cached file that triggers no call, and a callback that throws and leaves no output file. One further case without a callback pins down the existing behaviour.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -291,14 +292,19 @@
      * The cache file name is derived from the URL, so a file already present is returned without
      * any network access. Otherwise the download runs on the calling thread, so this must not be
      * called on the main thread.
-     */
-    fun checkAndDownloadFile(url: String, context: Context): Uri{
+     *
+     * onProgress follows the download as described at the companion's downloadFile. It is never
+     * called when the file is already present.
+     */
+    @JvmOverloads
+    fun checkAndDownloadFile(url: String, context: Context,
+                             onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): Uri{
         val filePath = getFilePath(getFileNameFromURL(url),context)
         val file = File(filePath)
         if (!file.exists()) {
-            // The qualified call reaches the companion's blocking downloadFile(url, File), not the
-            // system-service overloads.
-            DownloadManager.downloadFile(url, file)
+            // The qualified call reaches the companion's blocking downloadFile(url, File, ...), not
+            // the system-service overloads.
+            DownloadManager.downloadFile(url, file, onProgress)
         }
         return Uri.fromFile(file)
     }
@@ -347,13 +353,19 @@
             return key
         }
 
-        fun checkAndDownloadFile(url: String, context: Context): Uri {
+        /**
+         * onProgress follows the download as described at downloadFile. It is never called when
+         * the file is already present.
+         */
+        @JvmOverloads
+        fun checkAndDownloadFile(url: String, context: Context,
+                                 onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): Uri {
             // This follows the instance checkAndDownloadFile, but the path comes from
             // FileUtils.getFilePath.
             val filePath = FileUtils.getFilePath(getFileNameFromURL(url),context)
             val file = File(filePath)
             if (!file.exists()) {
-                downloadFile(url, file)
+                downloadFile(url, file, onProgress)
             }
             return Uri.fromFile(file)
         }
@@ -361,15 +373,22 @@
         /**
          * Reads the whole body into memory before writing. IO errors are only logged, and the
          * output file is deleted, so the URI that checkAndDownloadFile returns then names no file.
+         *
+         * onProgress is called on the downloading thread after each chunk, with the bytes read so
+         * far and the announced total, or -1 when the total is unknown. The last call comes before
+         * the file is written, so only the return of this function marks the end.
          */
-        fun downloadFile(url: String, outputFile: File) {
+        @JvmOverloads
+        fun downloadFile(url: String, outputFile: File,
+                         onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null) {
             try {
-                val sourceUrl = URL(url)
-                val inputStream: InputStream = sourceUrl.openStream()
+                val connection = URL(url).openConnection()
+                val inputStream: InputStream = connection.getInputStream()
+                val totalBytes = connection.contentLength.toLong()
                 val dataInputStream: DataInputStream  = DataInputStream (inputStream)
                 // use closes the data stream, and the network stream beneath it, once the bytes
                 // are read.
-                val buffer: ByteArray = dataInputStream.use { it.readBytes() }
+                val buffer: ByteArray = dataInputStream.use { readWithProgress(it, totalBytes, onProgress) }
                 val fos = FileOutputStream(outputFile)
                 val output = DataOutputStream(fos)
                 // use closes the output and the file stream beneath it after the flush.
@@ -390,6 +409,25 @@
         }
 
         /**
+         * The bytes are collected in memory and not in the output file, because
+         * checkAndDownloadFile takes any existing file for a finished download.
+         */
+        private fun readWithProgress(input: InputStream, totalBytes: Long,
+                                     onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?): ByteArray {
+            val collected = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var count = input.read(chunk)
+            while (count >= 0) {
+                collected.write(chunk, 0, count)
+                bytesRead += count
+                onProgress?.invoke(bytesRead, totalBytes)
+                count = input.read(chunk)
+            }
+            return collected.toByteArray()
+        }
+
+        /**
          * This works like the private URI overload, but takes a non-null URI and needs no
          * instance.
          */
